The K4 setting dialog always opens with the first row selected, no matter which mode the device is actually running. There is no way for the screen that owns the dialog to say which mode is current. A second problem: if a user taps a row and then closes the dialog with back or a tap outside, that unconfirmed tap stays highlighted the next time the dialog opens. Pressing reset then reports a mode that was never confirmed.

The dialog should accept the current mode from its owner and show it. Whenever it is shown again, it should fall back to the last confirmed mode.

The dialog keeps a single int, mSelModel, for the selection. It starts at 0, and setListener highlights row 0 to match. Each row's click listener overwrites mSelModel with its index and moves the highlight. The reset button passes mSelModel to the listener and dismisses. Nothing else ever writes mSelModel. Nothing outside the class can read it or set it, except through the listener callback.

That leaves two gaps. First, the owner creates the dialog once in its constructor path, sets a ResetHandleListener, and probably shows the same instance repeatedly. It has no way to tell the dialog that the device is already in, say, the eight mode. The first showing therefore always highlights persistent_layout, even when it is wrong.

Second, the dialog mixes the pending choice with the confirmed one. Suppose a user opens it, taps eight_layout, and cancels with back. mSelModel is now 2 and row 2 stays highlighted, because nothing reverts it. On the next show the dialog claims 2 is selected. If the user presses reset straight away, choose(2) fires even though mode 2 was never applied. With my change, that same sequence opens on row 0, or on whatever was last confirmed, and reset reports 0.

The fix is to keep two values. mSelModel stays what it is, the row currently highlighted, which taps may still change. A new mConfirmedModel holds the last value that was either reported through the reset button or set by the owner. The reset handler copies mSelModel into mConfirmedModel before calling choose. I do this even when no listener is set: pressing the button is the user's confirmation whether or not someone listens. The comment there currently says the button only dismisses, so it has to say that the button confirms and dismisses without reporting.

To get back to the confirmed value on every showing, I override show(). It reselects mConfirmedModel and then calls super.show(). I considered hooking setOnCancelListener or setOnDismissListener instead. The owner may well want those listeners for itself, and a dialog can only hold one of each, so taking them would silently fight the caller. show() is the single entry point every reopening goes through, so reverting there catches every way of closing: back, outside touch, or a plain dismiss() from code. Reverting right before showing also means the pending tap stays highlighted if the owner never shows the dialog again.

For the owner to state the current mode, I add a public setter that takes a position. It writes both mConfirmedModel and the highlight, plus a getter that returns the confirmed value. The getter deliberately ignores a pending tap, because the caller asking "what mode is chosen" should get what was confirmed. A value outside 0 to 3 is probably a mode the app does not know, perhaps from device data. Throwing would turn that into a crash on a settings screen, so the setter ignores such values and leaves the current selection alone. The bound is checked against relativeLayoutList.size() rather than a literal 4, so it stays tied to the list.

Four places need to move a single highlight: the row click, the preselect in setListener, and the two new paths. So I pull "record the index, clear all rows, highlight this one" into one private method. The row listener's body becomes a call to it, with the same effect as today: mSelModel = index, reSetTrafficlLayout(), then setLayoutSelectedState on that row. The explanatory comment about clearing first moves into that method. The preselect in setListener now uses this method with mConfirmedModel instead of calling setLayoutSelectedState on row 0 directly. At construction mConfirmedModel is 0, so the first highlight is unchanged. The field initializers run after super() and before init and setListener, just as relativeLayoutList already relies on, so the value is in place when setListener reads it.

Positions are now referenced in several places and by callers, so I add public constants for the four rows with values 0 to 3. I initialize both fields from the first one. The comment on relativeLayoutList says the list order defines the reported index, and I extend it to say that order must match those constants. The numbers reported through choose do not change, so the existing listener in the owner keeps receiving exactly what it receives today. Its calls, the constructor, setResetHandleListener and the interface, all compile unchanged.

The header comment at the top of the class describes the tap and reset flow and says setListener preselects row 0. After the change it preselects the confirmed row, which is 0 unless set otherwise. The header also needs to say that reopening drops unconfirmed taps, so I rewrite it to match. The comment on mSelModel also needs to say it is the pending value. The comment on the new field says what it holds and when the highlight returns to it.

Some edge cases. Calling the setter while the dialog is visible moves the highlight at once and overrides any pending tap, which I think is right: the owner is stating the truth about the device. Calling show() on an already visible dialog would also drop a pending tap. Dialog.show() on a showing dialog only brings it forward, and the owner probably never does that, but it is worth knowing. reSetTrafficlLayout and setLayoutSelectedState stay public and unchanged, so anything that calls them keeps working. Calling reSetTrafficlLayout from outside can still leave no row highlighted. That was true before and is not what this change is about.

A second example. The owner calls setSelectedModel(3). twelve_layout is highlighted, and pressing reset reports 3. If the user instead taps four_layout and cancels, the next show returns the highlight to twelve_layout and mSelModel back to 3. A later setSelectedModel(4) or setSelectedModel(-1) changes nothing, and getSelectedModel still returns 3.

Tests should pin down the following. A fresh dialog reports 0 from the getter and from reset. After the setter with 2, row 2 alone is selected, including its direct TextView and ImageView children, and reset reports 2. A tap followed by dismiss and show restores the confirmed row and leaves the getter untouched. A tap followed by reset updates the getter and the value passed to choose. Out-of-range setter values are ignored. The reset button still dismisses when no listener is registered.

@@ -1,8 +1,11 @@
 /*
  * A dialog of four tappable rows, of which exactly one is shown as selected; tapping a row records
- * its position (0 to 3) as the chosen mode. The reset button reports that position to the listener
- * and closes the dialog. The constructor sets the content before init finds the views, and init
- * fills the row list before setListener attaches the handlers and preselects row 0.
+ * its position (0 to 3) as the pending mode. The reset button reports that position to the
+ * listener, keeps it as the confirmed mode and closes the dialog. Each time the dialog is shown the
+ * highlight returns to the confirmed mode, so taps that were never confirmed are forgotten. The
+ * owner may set the confirmed mode to match the device. The constructor sets the content before
+ * init finds the views, and init fills the row list before setListener attaches the handlers and
+ * preselects the confirmed row, which is row 0 unless set otherwise.
  */
 package com.dalnetor.sogiot.view;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class K4SettingDialog extends Dialog {
+    /**
+     * Row positions as reported to ResetHandleListener.choose and accepted by setSelectedModel.
+     */
+    public static final int MODEL_PERSISTENT = 0;
+    public static final int MODEL_FOUR = 1;
+    public static final int MODEL_EIGHT = 2;
+    public static final int MODEL_TWELVE = 3;
+
     private Context mContext;
 
     private ResetHandleListener mResetHandleListener;
@@ -32,15 +43,22 @@
     private RelativeLayout twelve_layout;
 
     /**
-     * The list order defines the reported index: persistent_layout 0, four_layout 1, eight_layout
-     * 2, twelve_layout 3.
+     * The list order defines the reported index and must match the MODEL_ constants:
+     * persistent_layout 0, four_layout 1, eight_layout 2, twelve_layout 3.
      */
     private List<RelativeLayout> relativeLayoutList = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the row preselected in setListener.
+     * The row currently highlighted. Taps may still change it, and it is only reported when the
+     * reset button is pressed. Starts at 0 to match the row preselected in setListener.
      */
-    private int mSelModel = 0;
+    private int mSelModel = MODEL_PERSISTENT;
+
+    /**
+     * The last mode reported through the reset button or set by setSelectedModel. The highlight
+     * returns to it whenever the dialog is shown again.
+     */
+    private int mConfirmedModel = MODEL_PERSISTENT;
 
     private Button btnReset;
 
@@ -80,11 +98,7 @@
             relativeLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelModel = index;
-                    // All rows are cleared before the tapped one is selected, which keeps exactly
-                    // one row highlighted.
-                    reSetTrafficlLayout();
-                    setLayoutSelectedState(relativeLayoutList.get(index), true);
+                    selectModel(index);
                 }
             });
         }
@@ -92,15 +106,16 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button only dismisses.
+                mConfirmedModel = mSelModel;
+                // With no listener set, the button confirms and dismisses without reporting.
                 if (mResetHandleListener != null) {
                     mResetHandleListener.choose(mSelModel);
                 }
                 dismiss();
             }
         });
-        // Makes the initial highlight agree with mSelModel = 0.
-        setLayoutSelectedState(relativeLayoutList.get(0), true);
+        // Makes the initial highlight agree with the confirmed mode, 0 at construction.
+        selectModel(mConfirmedModel);
 
 
     }
@@ -130,6 +145,44 @@
         }
     }
 
+    /**
+     * Highlights only the row at the given position and records it as the pending mode.
+     */
+    private void selectModel(int index) {
+        mSelModel = index;
+        // All rows are cleared before the chosen one is selected, which keeps exactly one row
+        // highlighted.
+        reSetTrafficlLayout();
+        setLayoutSelectedState(relativeLayoutList.get(index), true);
+    }
+
+    /**
+     * Makes the given position the confirmed mode and highlights its row, so that a dialog opened
+     * for a device already running that mode shows it. Positions outside 0 to 3 are ignored and
+     * leave the current selection unchanged.
+     */
+    public void setSelectedModel(int model) {
+        if (model < 0 || model >= relativeLayoutList.size()) {
+            return;
+        }
+        mConfirmedModel = model;
+        selectModel(model);
+    }
+
+    /**
+     * Returns the confirmed mode, that is the last one reported or set, not a pending tap.
+     */
+    public int getSelectedModel() {
+        return mConfirmedModel;
+    }
+
+    @Override
+    public void show() {
+        // Taps made during an earlier showing that ended without the reset button are dropped.
+        selectModel(mConfirmedModel);
+        super.show();
+    }
+
 
     public interface ResetHandleListener {
         void choose(int index);
